Coming back to the promotions screen is disruptive today. Every return covers it with a loading dialog, and one failed request hides both entries behind the "coming soon" text, which is wrong when promotions exist. Opening the screen also asks the server twice. We want one request per showing, and a quiet refresh once an answer is on screen, with a failed refresh leaving things as they were. If nothing could be loaded, say so and let a tap retry. Returning from verification must still wait for a fresh answer, because the activation flag may have changed.

The screen has one job: ask the server for the activity state and show either the promotion entries or a message. At present it treats every request the same way. initActivity begins with an unconditional showDialog, and both callbacks finish by deciding what the whole screen looks like. That suits a first load, but the same method also runs from onResume, so it suits every later showing badly.

The first flaw is in the opening sequence. initView ends with a call to initActivity, and onResume calls it again. The AfterViews method runs while the activity is being created, and the platform always follows creation with a resume, so a fresh open sends two requests for one answer. Whichever response lands first closes the dialog, and the second then sets the screen up again. onResume alone covers both the opening and the return, so the call in initView has no purpose of its own. The service is assigned in initView, which has already run by then, so onResume can rely on it.

The second flaw is what a failure means. error() calls showEmptyView, the same method success uses when getActivityState() is 0. So a dropped connection tells the user that activities are still being prepared, which is a claim about the server that nobody has checked. If the entries were on screen a moment earlier, they vanish as well. There is no way forward from that message except to leave the screen and come back.

What the code lacks is knowledge of whether an answer is already on the screen. I add a boolean, stateKnown, which success sets before it picks a view. initActivity opens the dialog only while it is false, and error() replaces the screen only while it is false. A state of 0 counts as known too: "coming soon" is a real answer, and it can stay up during a refresh just as the entries can.

Take a first load that returns state 1, followed by a trip to another app and a return on which the request fails. Under the present lines the return opens the dialog, error() closes it, and showEmptyView sets both llAllCoin and llVerification to GONE under the coming-soon text. Under the new lines stateKnown is true on the return, so no dialog opens. error() finds nothing to dismiss, skips the failure message, and both entries stay where they are.

Now take a first load that fails. Today the user sees "一大波活动酝酿ing,敬请期待" and is stuck with it. With the change stateKnown is still false, so error() shows "加载失败,点击重试", and tapping it calls initActivity again. Because the flag is still false, that retry puts the dialog up as a first load does. If the retry returns state 0, the coming-soon text replaces the failure text, and this time the text is true.

Quiet refreshes bring back a problem the dialog mostly hid. If the user leaves and returns while a request is still in flight, two requests overlap and may finish in either order. I number them: initActivity increments latestRequest and keeps its own value, and each callback returns at once when the two differ. Suppose request 1 is slow and says 0, while request 2 is fast and says 1. With the check, the late answer from request 1 is dropped, and the entries that request 2 put up stay.

The check has to come before dismissDialog. Should a first load be interrupted and started again, the dialog belongs to the newer request. An outdated callback that closed it would uncover a screen with no answer on it. Returning first leaves the dialog to the request that will actually fill the screen. I prefer this to skipping a new request while one is running, because the older one was sent before the user came back and may describe a state that has since changed.

The verification entry needs separate care. It hands isActivated to the next screen, and that flag is probably the one thing the user can change by going there. With only a quiet refresh, someone returning from verification could tap the entry again before the response arrived and carry the old flag in. If the refresh failed, the old flag would stay in use for longer still. Today the dialog covers that gap, and a failure hides the entry.

So the tap on that entry calls forgetState before startActivity. It clears stateKnown, which makes the next resume behave like a first load with the dialog and, on failure, the retry message. It also advances latestRequest, so a response already in flight from before the tap cannot mark the state as known again while the other screen is open. The listener goes on reading the response it was bound with instead of a shared field, so a quick second tap still has a value to send.

I considered always refreshing quietly and having the verification entry wait for the response when tapped. That would put a second loading path inside a click handler, with its own failure case to design. Treating the return from that one screen as a first load reuses the path that has to exist anyway. I also considered dropping the refresh on resume altogether, but the state can change on the server while the screen sits in the background, so it is worth keeping.

For the messages, showEmptyView and a new showFailedView both go through showMessage, which hides the entries, sets the text and installs the tap listener. The coming-soon case passes null, so a listener left over from an earlier failure does not survive. setOnClickListener makes a view clickable even when it is given null, hence the explicit setClickable afterwards. It remains to be checked on a device that no child inside EmptyView takes the touch first, since the listener sits on the view itself.

Several comments stop being true and have to move with the behaviour. The class description says that initView calls initActivity and that every call shows a dialog. The description of initActivity says that a failed request shows the empty view, and the note above error() says the same. onResume gains a short explanation of why it is the only place that starts a load on showing, so the call in initView is not restored by someone who thinks it is missing.

A test with a fake service should pin the sequence more than the views. Opening the screen must produce exactly one request. After a success, a resume followed by an error must leave both entries visible and the dialog unopened. After a first failure, a tap on the message must send another request, while after state 0 a tap must send none. Two overlapping requests answered in reverse order must end on the second one's state. Finally, a tap on verification followed by a resume must open the dialog, and a late response to an earlier request must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows two promotion entries, all-coin and verification, or an empty message, depending on the
- * activity state the server returns. initView creates the service and action bar and calls
- * initActivity, and onResume calls initActivity again each time the screen returns. Each call
- * shows a loading dialog until the response arrives. When the state is nonzero, both entries are
- * shown with their banners sized and their tap targets bound to the latest response.
+ * Shows two promotion entries, all-coin and verification, or a message, depending on the activity
+ * state the server returns. initView creates the service and action bar, and onResume asks for the
+ * state each time the screen is shown. Until an answer is on the screen, a loading dialog covers
+ * it, and a failed request leaves a message that can be tapped to try again. After that, requests
+ * run quietly and a failed one leaves the screen as it was. Opening the verification entry discards
+ * the answer, because the activation flag may change there. When the state is nonzero, both entries
+ * are shown with their banners sized and their tap targets bound to the latest response.
  */
 package org.rj.stars.activities;
 
@@ -53,14 +55,27 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while the screen shows an answer from the server that may stay there during a refresh.
+     */
+    private boolean stateKnown = false;
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
     @AfterViews
     void initView() {
         service = StarApplication.mRestAdapterNew.create(ActivityService.class);
         setCurrentModuleId("37");
         initActionbar();
-        initActivity();
-    }
-
+    }
+
+    /**
+     * Also runs right after the screen is created, so this is the only place that loads the state
+     * when the screen is shown.
+     */
     @Override
     protected void onResume() {
         initActivity();
@@ -68,16 +83,24 @@
     }
 
     /**
-     * A state of 0 or a failed request shows the empty view. Otherwise the listeners are bound
-     * again on every success, so the verification screen always gets isActivated from the latest
-     * response.
+     * The dialog is shown only while there is no answer on the screen. A state of 0 shows the empty
+     * view. Otherwise the listeners are bound again on every success, so the verification screen
+     * always gets isActivated from the latest response.
      */
     void initActivity() {
-        showDialog();
+        final int requestNumber = ++latestRequest;
+        if (!stateKnown) {
+            showDialog();
+        }
         service.getAllCoinActivity(new ServiceResult<ActivityService.AllCoinHolder>(this) {
             @Override
             public void success(final ActivityService.AllCoinHolder activityInfo) {
+                // The dialog, if any, belongs to the newer request and has to stay.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 dismissDialog();
+                stateKnown = true;
                 if (activityInfo.getActivityState() == 0) {
                     showEmptyView();
                 } else {
@@ -97,18 +120,25 @@
                             // The verification screen receives the activation flag under the key
                             // "isActivated".
                             intent.putExtra("isActivated", activityInfo.getIsActivated());
+                            // The flag may change on that screen, so the return needs a new answer.
+                            forgetState();
                             startActivity(intent);
                         }
                     });
                 }
             }
 
-            // On failure the dialog is closed and the empty message is shown in place of both
-            // entries.
+            // On failure the dialog is closed. An answer already on the screen stays there,
+            // otherwise the retry message is shown.
             @Override
             public void error() {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 dismissDialog();
-                showEmptyView();
+                if (!stateKnown) {
+                    showFailedView();
+                }
             }
         });
     }
@@ -139,14 +169,45 @@
     }
 
     /**
-     * Hides both entries and shows the fixed "coming soon" message in the empty view.
+     * Shows the fixed "coming soon" message. The server has answered, so a tap does nothing.
      */
     private void showEmptyView() {
+        showMessage("一大波活动酝酿ing,敬请期待", null);
+    }
+
+    /**
+     * Shows that the state could not be loaded. A tap on the message sends the request again.
+     */
+    private void showFailedView() {
+        showMessage("加载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initActivity();
+            }
+        });
+    }
+
+    /**
+     * Hides both entries and shows the message in the empty view. With a null listener the view
+     * does not react to taps.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
         llAllCoin.setVisibility(View.GONE);
         llVerification.setVisibility(View.GONE);
-        emptyView.setEmptyString("一大波活动酝酿ing,敬请期待");
+        emptyView.setEmptyString(message);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null.
+        emptyView.setClickable(listener != null);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showEmpty();
+    }
+
+    /**
+     * Makes the next load behave like the first one and drops any response still on its way.
+     */
+    private void forgetState() {
+        stateKnown = false;
+        latestRequest++;
     }
 
     private void showActivity() {
